Payment method types carry their creation time only as the raw `datetime_created` string from the API. Any screen that wants to sort, compare or display that time has to parse the text itself, and each one would need its own guesses about fractional seconds and time-zone suffixes. The model should offer the creation time as a real date, parsed in one place. That parsing should accept the timestamp shapes the backend plausibly sends and yield nothing rather than crash on unexpected text. The JSON field, the builder and the parcel form must stay exactly as they are.

Today the class declares `datetime_created()` as an abstract `String` property, serialized under the `JSON_FIELD_DATETIME_CREATED` key. Its comment points out that this differs from PayoutRequest, which reads its creation time as a Date. So this model hands out text, and nothing turns it into a point in time. The view models use `url()`, `code()` and `is_enabled()`. Any future code that wants to order methods by age or show a formatted date would have to do the parsing itself.

I don't want to change the property's type to `Date`. The Gson adapter, the Parcelable implementation and the builder are all generated from the abstract properties. Changing the type would change how the field is read from the server and how it is written back out. The builder method `datetime_created(String)` would also change signature, so every caller that builds instances would break. The task says to leave that format alone.

The better fit is a concrete, non-abstract method on the class. AutoValue only treats abstract no-argument methods as properties, so a concrete `datetime_created_date()` is not picked up by the generated equals, hashCode, Gson adapter or parcel code. It just reads `datetime_created()` and parses it on demand. I name it in the file's snake-case style so it sits beside the property it derives from.

What should it parse? The field name and snake-case keys suggest a backend that probably emits ISO 8601 timestamps. Those can end in a literal `Z`, can carry a `+hh:mm` offset, and may have six-digit microsecond fractions. `SimpleDateFormat` on Android is awkward here. The `X` zone letter only exists from API 24, and `Z` accepts `+0000` but not `+00:00`. The `S` letter counts milliseconds literally, so `.123456` would be read as 123456 ms and `.5` as 5 ms. So I first normalize the text in a small private helper, `normalizeTimestamp`. It turns a trailing `Z` or `z` into `+0000` and drops the colon from a trailing `+hh:mm` or `-hh:mm`. It also truncates or pads a non-empty fraction to exactly three digits. After that a short list of RFC 822 patterns is enough: with fraction and zone, zone only, fraction only, neither. Patterns without a zone are read as UTC.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. The pattern without a fraction would happily accept `...:56.123` and drop the fraction. To avoid that I parse with a `ParsePosition` and accept a result only when the whole normalized string was consumed. Each attempt builds its own non-lenient formatter with `Locale.US`, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard. The method returns null when the raw value is null or matches none of the patterns, so unexpected text never throws into UI code. The null check on the raw value is defensive, since the JSON writer in the generated adapter already treats `datetime_created` as possibly null.

Two worked examples. Take `"2017-05-04T12:34:56.123456Z"`. Today the model only returns that string. With the new method, normalization gives `"2017-05-04T12:34:56.123+0000"`, the first pattern consumes it fully, and the result is the instant 1493901296123 ms since the epoch. Now take `"2017-05-04T14:34:56+02:00"`. Normalization gives `"2017-05-04T14:34:56+0200"`. The fraction patterns fail because there is no dot, the second pattern matches, and the result is 1493901296000 ms, the same second in UTC. A value like `"yesterday"` matches nothing and yields null.

Edge cases I handle deliberately. A date with an offset but no fraction still works, because the colon check only looks at the last six characters. A bare date such as `"2017-05-04"` does not match any pattern and returns null; it is never misread. A string ending in a dot keeps its empty fraction untouched and then fails to parse. A single fraction digit `.5` becomes `.500`, so it means 500 ms rather than 5.

Beyond the method and its helper, the file needs the `java.text` and `java.util` imports, plus a constant array of the accepted patterns next to the JSON field names. Two comments also become inaccurate. The one on `datetime_created()` must keep saying the value stays a raw string but mention the parsed view. The header comment should mention the new accessor too.

A test should pin down three things. First, the `Z`, `+hh:mm` and `+hhmm` suffixes all give the same instant for the same wall time. Second, microsecond and single-digit fractions map to the right milliseconds, and a value without an offset is read as UTC. Third, garbage or trailing text yields null. It should also check that building an instance, serializing it with `typeAdapter` and parceling it produce exactly what they do today, since the stored format must not move.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable value type describing one payment method type: its type string, code,
  * title, description, url, enabled flag and creation time. AutoValue generates the concrete class
  * with value-based equals and hashCode. typeAdapter gives Gson the generated adapter keyed by the
- * @SerializedName constants, and builder() creates instances in code. This abstract class declares
+ * @SerializedName constants, and builder() creates instances in code. datetime_created keeps the
+ * raw JSON string, and datetime_created_date() reads it as a Date. This abstract class declares
  * Parcelable but defines no parcel methods, so the generated subclass has to supply them.
  */
 package com.caltalia.model;
@@ -15,6 +16,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @AutoValue
 public abstract class PaymentMethodType implements Parcelable{
 
@@ -26,6 +33,14 @@
     private static final String JSON_FIELD_URL = "url";
     private static final String JSON_FIELD_IS_ENABLED = "is_enabled";
     private static final String JSON_FIELD_DATETIME_CREATED = "datetime_created";
+
+    // accepted layouts of datetime_created, tried in order after the zone suffix is normalized
+    private static final String[] DATETIME_CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
 
     /**
      * payment_method_type is a separate property from code. Both, like every other property, must
@@ -51,13 +66,66 @@
 
     /**
      * The creation time stays a raw JSON string, unlike PayoutRequest, which reads its
-     * datetime_created as a Date.
+     * datetime_created as a Date. Use datetime_created_date() for the parsed value.
      */
     @SerializedName(JSON_FIELD_DATETIME_CREATED)
     public abstract String datetime_created();
 
+    /**
+     * Parses datetime_created into a Date. Accepts ISO 8601 timestamps with or without fractional
+     * seconds and with a "Z", "+hh:mm" or "+hhmm" offset; timestamps without an offset are read as
+     * UTC. Returns null when the value is null or matches none of the accepted layouts.
+     */
+    public Date datetime_created_date() {
+        String raw = datetime_created();
+        if (raw == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(raw.trim());
+        for (String pattern : DATETIME_CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static TypeAdapter<PaymentMethodType> typeAdapter(Gson gson) {
         return new AutoValue_PaymentMethodType.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+    }
+
+    private static String normalizeTimestamp(String value) {
+        String result = value;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        // "+hh:mm" -> "+hhmm" so the RFC 822 zone pattern accepts it
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        // exactly three fraction digits so SSS reads milliseconds
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String fraction = result.substring(dot + 1, Math.min(end, dot + 4));
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        return result;
     }
 
     public static Builder builder() {
